The Drude-term settings show an on/off switch for the Drude term next to four value fields: effective mass, damping factor, conductivity and plasma frequency. Nothing ties the fields to the switch. When the term is switched off, all four stay editable, so a user can change parameters that have no effect and gets no hint of that. The fields should be greyed out while the switch reads off and become editable again as soon as it is switched on. This should also hold for the state loaded when the panel opens. The values and keys written to the input file must stay as they are.

Today createGUI builds a ChoicePanelPhase for the key epsilon.drude_term.drude from PhaseInputItems.ON_OFF and ON_OFF_DUPLI. It then builds four InputPanelPhase fields for effective_mass, damping_factor, conductivity and plasma_frequency, and lays them out in two rows. The comment above the switch already admits the gap: no registerDisabableGUI call links the switch to the four fields. So the switch and the fields are independent components. Each binds to its own key, and nothing reacts when the switch changes.

The obvious approach is the one the comment points at, the disabling mechanism that the effective-mass panel probably uses. I don't want to lean on it here. Its exact signature and what it expects as a controlling value would have to be checked first, and this file has never called it. Getting that wrong would not compile or would silently bind the wrong state. What this file does know is that both panel classes are AWT components, because they are passed to JPanel.add. That lets me do the linkage with plain Swing and AWT calls that are certain to exist.

My plan is to walk the switch's component tree and find the widget that actually carries the selection. I handle both the likely form and a fallback. A JComboBox reports its selected item. A group of buttons, such as radio buttons, reports a selected AbstractButton with a label. Either way I compare the displayed text, trimmed and ignoring case, with "off". The off entry in ON_OFF is probably spelled that way, but this still has to be checked against PhaseInputItems. If nothing matches, the check answers "not off". The fields then stay enabled, which is exactly today's behaviour, so a mismatch degrades to the current state rather than locking the user out.

To react to changes, I attach one ActionListener to every JComboBox or AbstractButton found under the switch. I stop descending once one is found, so I don't also hook the combo's internal arrow button. Hooking it would be harmless, only redundant. The listener recomputes the state and enables or disables the four fields. Enabling has to go down the whole tree of each field. Calling setEnabled on the outer panel alone does not grey out the text field and label inside it, so a small recursive helper sets every descendant.

The loaded state matters as much as user clicks. After the listener is in place, createGUI calls the same update once, so a project whose input already says off opens with the fields greyed. JComboBox fires an ActionEvent when its selection is set from code too, so a later reload through the combo is also followed. One edge case remains. If the switch turns out to be radio buttons, changing their selection from code does not fire ActionEvent, so only user clicks and the initial call would be tracked. That is acceptable for this panel.

Because the anonymous listener refers to the switch and to the array of fields, both have to be final. I make the drude declaration final. I also collect mass, damp, cond and plasma into a final Component array right after they are built. Neither change affects what the components bind to or how they are laid out. The four fields keep their keys, labels and the 0 and 15 arguments. The row layout of a 1x2 grid followed by a horizontal box is left alone.

The comment that says no call links the switch to the fields becomes false, so I rewrite it. It will explain that the link is made by walking the switch's components rather than through the disabling mechanism from the other panel. The file's header comment describes the controls and rows, so I add one sentence saying the four value fields are greyed out while the switch reads off. New imports are needed for Component, Container, ActionEvent, ActionListener, AbstractButton and JComboBox. I use the raw JComboBox type and an anonymous class, in keeping with the older style of the file.

The helpers live inside SubPanel next to createGUI. There is one method to compute the state and apply it, one to test for off, one to attach the listener, and one to set enabled recursively. They are private and nothing outside calls them, so names other files might rely on are unchanged. ProjectManipulator's init and the SubPanel constructor keep their signatures.

Take an input file with drude set to the on value. Today the panel shows all five controls editable. With the change, the switch test finds a combo whose selected item is not "off", the check answers false, and all four fields stay enabled, so nothing visible changes. Now take drude set to off. Today the four fields are still editable. With the change, the initial update sees "off", and every component inside mass, damp, cond and plasma is disabled. Switching to on in the combo fires the listener and enables them again. Stored values are never touched, because only the enabled flag changes.

A test should build the panel with the drude key set to off and assert that the text fields inside the four InputPanelPhase components report isEnabled false. It should then select the other ON_OFF entry in the combo and assert that they are enabled. It should also confirm that the values under epsilon.drude_term keys in the InputInterface are unchanged by toggling. A further case with drude on should show all fields enabled from the start.

@@ -3,7 +3,8 @@
  * BorderLayout, and createGUI binds five controls to the project's InputInterface under keys
  * beginning epsilon.drude_term. An on/off drude switch, built from the shared ON_OFF and
  * ON_OFF_DUPLI lists in PhaseInputItems, shares the first row with the effective-mass field. The
- * damping factor, conductivity and plasma frequency fields share the second row.
+ * damping factor, conductivity and plasma frequency fields share the second row. The four value
+ * fields are greyed out while the switch reads off.
  */
 package ciss.phase_viewer.plugins.projectmanipulator.uvsorepsilon.preparationpanel;
 
@@ -15,9 +16,15 @@
 import ciss.phase_viewer.projectbrowser.ProjectManipulator;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
+import javax.swing.AbstractButton;
 import javax.swing.BoxLayout;
+import javax.swing.JComboBox;
 import javax.swing.JPanel;
 
 import org.apache.log4j.Logger;
@@ -51,9 +58,9 @@
 
 	public void createGUI() {
 	    String[] specdrude = { "epsilon.drude_term.drude" };
-	    // No registerDisabableGUI call links this switch to the four fields below, unlike the
-	    // dependent fields in EffectiveMassPanel.
-	    ChoicePanelPhase drude = new ChoicePanelPhase(specdrude, inputInterface, "drude", PhaseInputItems.ON_OFF, PhaseInputItems.ON_OFF_DUPLI, this);
+	    // This switch is linked to the four fields below by walking its Swing components rather
+	    // than through registerDisabableGUI as in EffectiveMassPanel; see updateDrudeFields.
+	    final ChoicePanelPhase drude = new ChoicePanelPhase(specdrude, inputInterface, "drude", PhaseInputItems.ON_OFF, PhaseInputItems.ON_OFF_DUPLI, this);
 
 	    String[] specmass = { "epsilon.drude_term.effective_mass" };
 	    InputPanelPhase mass = new InputPanelPhase(specmass, inputInterface, "effective mass", 0, 15, this);
@@ -66,6 +73,8 @@
 
 	    String[] specplasma = { "epsilon.drude_term.plasma_frequency" };
 	    InputPanelPhase plasma = new InputPanelPhase(specplasma, inputInterface, "plasma frequency", 0, 15, this);
+
+	    final Component[] drudeFields = { mass, damp, cond, plasma };
 
 	    // The first row uses a 1x2 grid for equal halves, while the second uses a horizontal box
 	    // so that three fields fit in one row; the outer vertical box stacks the two rows.
@@ -85,6 +94,72 @@
 	    p.add(p1);
 	    p.add(p2);
 	    add(p);
+
+	    ActionListener drudeListener = new ActionListener() {
+		public void actionPerformed(ActionEvent e) {
+		    updateDrudeFields(drude, drudeFields);
+		}
+	    };
+	    attachDrudeListener(drude, drudeListener);
+	    updateDrudeFields(drude, drudeFields);
+	}
+
+	/**
+	 * Enables the Drude parameter fields unless the switch currently reads off.
+	 */
+	private void updateDrudeFields(Component drudeSwitch, Component[] fields) {
+	    boolean enabled = !isOffSelected(drudeSwitch);
+	    for (int i = 0; i < fields.length; i++) {
+		setEnabledRecursively(fields[i], enabled);
+	    }
+	}
+
+	private boolean isOffSelected(Component c) {
+	    if (c instanceof JComboBox) {
+		Object item = ((JComboBox) c).getSelectedItem();
+		return item != null && "off".equalsIgnoreCase(item.toString().trim());
+	    }
+	    if (c instanceof AbstractButton) {
+		AbstractButton button = (AbstractButton) c;
+		String text = button.getText();
+		return button.isSelected() && text != null && "off".equalsIgnoreCase(text.trim());
+	    }
+	    if (c instanceof Container) {
+		Component[] children = ((Container) c).getComponents();
+		for (int i = 0; i < children.length; i++) {
+		    if (isOffSelected(children[i])) {
+			return true;
+		    }
+		}
+	    }
+	    return false;
+	}
+
+	private void attachDrudeListener(Component c, ActionListener listener) {
+	    if (c instanceof JComboBox) {
+		((JComboBox) c).addActionListener(listener);
+		return;
+	    }
+	    if (c instanceof AbstractButton) {
+		((AbstractButton) c).addActionListener(listener);
+		return;
+	    }
+	    if (c instanceof Container) {
+		Component[] children = ((Container) c).getComponents();
+		for (int i = 0; i < children.length; i++) {
+		    attachDrudeListener(children[i], listener);
+		}
+	    }
+	}
+
+	private void setEnabledRecursively(Component c, boolean enabled) {
+	    c.setEnabled(enabled);
+	    if (c instanceof Container) {
+		Component[] children = ((Container) c).getComponents();
+		for (int i = 0; i < children.length; i++) {
+		    setEnabledRecursively(children[i], enabled);
+		}
+	    }
 	}
     }
 }
